When the planning screen is detached and attached again, for example after a rotation or a return from the search screen, the presenter shows the origin and destination labels and the map again. The route and the nearby charging stations that were already loaded are lost. Getting them back needs a fresh route request, and that request fails with the offline error when there is no connection. The screen should redraw the last route and its nearby stations as soon as a view is attached again. This should last only as long as the origin and destination stay the same.

The presenter is a shared singleton that is built on purpose to outlive any single view. takeView stores the view, loads the filter, writes the location labels through displayLocations and decides in routeLoadable whether to show the map. dropView only nulls the view, and its comment promises that a later takeView "shows them again". That promise covers the locations and the filter. It does not cover the results of loadRoute: the Route passed to view.displayRoute and the list passed to view.displayNearbyStations are used once inside the callbacks and never kept. After a reattach the map is visible but empty until someone calls loadRoute again.

A reload is not free. Both route loaders and loadNearbyStations check connectivity.isOffline first and report view.showOfflineError, so a user who rotates the device while offline loses a route that was already computed. Even when online, the reload repeats the route request, the charging station search in the bounding box and the waypoint calculation, just to redraw what the presenter already had.

I want the presenter to remember the last route that reached a view, plus the last nearby-station result calculated for it, and to redraw both from takeView. I keep two fields. plannedRoute holds the Route. plannedNearbyStations holds the whole CalculateNearbyStations.ResponseValues instead of the list inside it. This way I only call nearbyStations() in the same way the file already does, and I depend on no element type that this class never names. A new private method restores both after routeLoadable has run, so the map is already shown by the time the route is drawn. A second private method clears both.

The hard part is making sure a kept route never belongs to locations other than the ones on screen. Every change of a slot goes through saveOriginLocation, saveDestinationLocation or saveUserLocation, and each of these ends by calling displayLocations. So each of them clears the kept route before it redisplays. I clear it on every save rather than comparing old and new locations, because SearchLocation and Location offer nothing in this class that I can trust for equality. An identical re-pick just costs one reload. Since the route is cleared whenever a location is saved, a non-null plannedRoute also implies a complete pair, and routeLoadable will have shown the map.

In both route success callbacks I store the route after the existing view check and reset plannedNearbyStations to null before chaining into loadNearbyStations. The reset stops a station result from a previous route from being drawn next to a new route. I also pass the stored field to displayRoute and loadNearbyStations. The field is named plannedRoute and not route, because route is already the parameter name in loadNearbyStations and calculateNearbyStations. Inside those methods a field called route would be shadowed. In the onSuccess of calculateNearbyStations I store the response right after the view check, for both empty and non-empty results.

I store results only after the view check, not before it. The class comment says every callback stops while no view is attached. A route that arrives while detached has not started its station search, so keeping it would bring back a route without stations and hide the fact that the search never ran. Keeping only what a view actually received keeps the restore faithful to the last screen. A route that finishes while detached is simply lost, as it is today.

When restoring, I redraw the station markers only when the kept list is non-empty. On the first load an empty result calls view.nearbyStationsEmpty, which is probably a one-off notice. Repeating it on every rotation would be noise, and an empty result has no markers to redraw anyway. Failures are not restored either. After a station error plannedNearbyStations stays null and only the route comes back, which matches what the map showed.

The presenter is created through get from the base activity with the application's navigator and connectivity, and none of that changes. destroyMe still drops the whole instance, so the kept route goes with it. No interface method is added, and loadRoute keeps its behaviour. If the view probably still calls loadRoute on its own after attaching, the fresh result just replaces the restored one through displayRoute, so the restore never blocks a reload. The header comment and the dropView comment both need to say that the last route and stations are kept and redrawn.

As an example, take an origin and a destination that both have place IDs. The route loads and the waypoint calculation finds twelve stations, then the activity is recreated while offline. Today takeView shows both labels and the map with no route, and a loadRoute call ends in showOfflineError. With the change, takeView shows the labels and the map, calls displayRoute with the kept route and displayNearbyStations with the same twelve stations, and makes no network request. If the user then picks a new destination, saveDestinationLocation clears both fields. A reattach before the next successful load then shows the map without a stale route.

A test should pin down several things. A route plus its stations delivered to one view must be redrawn on the next takeView without touching connectivity. An empty station result must redraw the route but not call nearbyStationsEmpty again. Each of the three save methods must stop the restore. A route arriving after dropView must not be restored. And a second successful route must not be shown with the stations of the first.

@@ -5,7 +5,8 @@
  * a device-location route and an origin-to-destination route. A successful route then triggers a
  * charging station search in a box around it, followed by a nearby-station calculation along its
  * waypoints. Every step and callback stops while no view is attached, so dropView silences pending
- * results but keeps the state.
+ * results but keeps the state. The last route and nearby stations that reached a view are kept too
+ * and redrawn on the next takeView, until a location is saved again.
  */
 package at.renrovia.autostrom.feature.navigation;
 
@@ -63,6 +64,14 @@
 	 */
 	private boolean userLocationAsOrigin;
 	private FilterItem filter;
+	/**
+	 * Last route delivered to a view, redrawn on takeView; cleared whenever a location is saved.
+	 */
+	private Route plannedRoute;
+	/**
+	 * Nearby-station result calculated for plannedRoute, or null if none has arrived for it yet.
+	 */
+	private CalculateNearbyStations.ResponseValues plannedNearbyStations;
 
 	private NavigationPlanningContract.View view;
 
@@ -137,6 +146,7 @@
 		// A picked origin replaces the device location only when that location was the origin; if
 		// it was the destination, it is kept.
 		if (userLocationAsOrigin) userLocation = null;
+		clearPlannedRoute();
 		displayLocations();
 	}
 
@@ -146,6 +156,7 @@
 		// Same rule for the destination: the device location is dropped only if it was filling the
 		// destination slot.
 		if (!userLocationAsOrigin) userLocation = null;
+		clearPlannedRoute();
 		displayLocations();
 	}
 
@@ -160,6 +171,7 @@
 		} else {
 			destinationLocation = null;
 		}
+		clearPlannedRoute();
 		displayLocations();
 	}
 
@@ -212,6 +224,24 @@
 		loadFilter();
 		displayLocations();
 		routeLoadable();
+		restorePlannedRoute();
+	}
+
+	private void restorePlannedRoute() {
+		if (view == null) return;
+		// Only a route that reached a view is kept, and it is cleared whenever a location is saved,
+		// so it belongs to the locations just displayed and no network request is needed.
+		if (plannedRoute == null) return;
+		view.displayRoute(plannedRoute);
+		// An empty station result is not repeated, so its notice appears only once.
+		if (plannedNearbyStations != null && !plannedNearbyStations.nearbyStations().isEmpty()) {
+			view.displayNearbyStations(plannedNearbyStations.nearbyStations());
+		}
+	}
+
+	private void clearPlannedRoute() {
+		plannedRoute = null;
+		plannedNearbyStations = null;
 	}
 
 	private void displayLocations() {
@@ -284,9 +314,11 @@
 			@Override public void onSuccess(LoadRoute.ResponseValues response) {
 				if (view == null) return;
 				view.showProgress(false);
-				view.displayRoute(response.route());
+				plannedRoute = response.route();
+				plannedNearbyStations = null;
+				view.displayRoute(plannedRoute);
 				// A successful route chains straight into the station search for that same route.
-				loadNearbyStations(response.route());
+				loadNearbyStations(plannedRoute);
 			}
 
 			@Override public void onError(LoadRoute.ResponseValues response) {
@@ -323,8 +355,10 @@
 			@Override public void onSuccess(LoadRoute.ResponseValues response) {
 				if (view == null) return;
 				view.showProgress(false);
-				view.displayRoute(response.route());
-				loadNearbyStations(response.route());
+				plannedRoute = response.route();
+				plannedNearbyStations = null;
+				view.displayRoute(plannedRoute);
+				loadNearbyStations(plannedRoute);
 			}
 
 			@Override public void onError(LoadRoute.ResponseValues response) {
@@ -384,6 +418,7 @@
 			public void onSuccess(CalculateNearbyStations.ResponseValues response) {
 				if (view == null) return;
 				view.showProgress(false);
+				plannedNearbyStations = response;
 				// An empty result gets its own view call rather than an empty marker list.
 				if (response.nearbyStations().isEmpty()) {
 					view.nearbyStationsEmpty();
@@ -404,8 +439,9 @@
 
 	@Override
 	public void dropView() {
-		// Stored locations and the filter are kept, so a later takeView shows them again, while
-		// pending callbacks see no view and drop their results.
+		// Stored locations, the filter and the last displayed route with its stations are kept, so
+		// a later takeView shows them again, while pending callbacks see no view and drop their
+		// results.
 		this.view = null;
 	}
 }
